The plan details test checks the dates at the top of the screen and the dates in the event list only as fixed strings, each on its own. Nothing checks that the two parts of the screen agree with each other. The harvest row could carry a different date from the harvest field, or the events could fall outside the plan's span, and the test would only notice if the literals happened to differ. I want the test to check those relations directly, alongside the existing literals, so the screen is verified as a whole. Opening the screen should also be shared code, not copied into each case.

The single test builds the details activity with a Robolectric intent carrying the "id" extra "pl2". It waits until the kindName view is no longer empty, then compares every field and every event row against a hand-written string. It checks plantStime as "2025-09-01", harvestTime as "2025-12-20", plantEtime as "2026-02-18", and four event rows whose times are "2025-09-01", "2025-09-26", "2025-10-21" and "2025-12-20". Each comparison is sound on its own. The relations between them exist only in the comments and in the reader's head.

The comments say harvest follows "the 110 days to maturity" and the end follows "the 60 days of harvest". No assertion measures either span. The test also never says that the first event is planting on the start date, that the last event is harvest on the harvest date, or that the events run in order inside the plan's span. Those are the properties that make the screen coherent. If someone later reseeds the plan, the literals will change with it, and nothing will notice whether the list and the header still agree.

I plan to add a second test, eventsLineUpWithTheDatesShownAboveThem, built on relations instead of values. It parses the three header dates with LocalDate.parse, since they are plain ISO dates. It then asserts that ChronoUnit.DAYS.between(start, harvest) is 110 and between(harvest, end) is 60. It walks every row the adapter reports and checks that no row falls before the start or after the end, and that each row is no earlier than the one above it. Finally it compares the first row against plantStime and "定植", and the last row against harvestTime and "采收". The new test adds checks. The old test keeps every assertion it has now.

The spans can be verified by hand from the seeded values. From 2025-09-01 to 2025-12-20 is 30 days to October 1, 61 to November 1, 91 to December 1, and 110 to December 20. From 2025-12-20 to 2026-02-18 is 31 days to January 20 and another 29 to February 18, so 60 in all. Those values satisfy both spans. If the page ever computed harvest as 2025-12-21, the literal check in the first test would fail. The new test would also fail, and its message would name the 110-day rule, not just a differing string.

I have two options for opening the screen. I could copy the intent, build and wait lines into the new test, or lift them into a helper. Copying would give two places that both have to know about the "id" extra and about the need to wait for kindName. I prefer a private static openDetails(String id) that returns the activity after the wait. The comment explaining why the wait is needed moves into the helper with the code. The note that PlantPlanListAdapter passes the row id as the extra moves into the helper's doc comment. The first test keeps its seeded-plan comment and now opens the screen with one call. The helper declares throws Exception because waitFor is called from test methods that already declare it, and I don't want to guess its exact signature.

On edge cases: if the adapter reported zero rows, the loop would pass vacuously, and getView(0, …) would then throw instead of failing cleanly. So I assert that the count is positive before looping, with a message saying the plan has no events. The ordering check uses "not before the previous row" rather than "strictly after". That way two events on the same day would not be treated as wrong, since nothing on this screen forbids that. The bounds checks are likewise inclusive: planting falls exactly on the start date, and harvest falls inside the span. The failure messages include the row index and its parsed date, so a failure points at the offending row. The rows are still inflated with a null convertView, as in the existing loop, so no layout pass is needed.

For the seeded plan, the loop sees 2025-09-01, 2025-09-26, 2025-10-21 and 2025-12-20. Each is within 2025-09-01..2026-02-18 and each is no earlier than the one before it. The first row's time equals the text of plantStime, and the last row's time equals the text of harvestTime. The header and list comparisons read the same text views the first test reads, so the two tests cannot disagree about what is displayed.

Imports needed: java.time.LocalDate and java.time.temporal.ChronoUnit, placed after the Robolectric import, plus a static import of assertTrue next to assertEquals. Both java.time classes are standard library and run fine under the JVM-hosted Robolectric runner. The file already uses lambdas, so the language level is not a concern.

Nothing outside this test class changes. The activity, the adapter and the stub server are only exercised. The existing test's expected strings, its count of 4 and its row loop stay exactly as they are. Only the opening lines and the comments that moved into the helper are affected.

@@ -21,8 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 import static com.brameria.forfarm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PlantPlanListDetailsActivityTest extends StubServerTest {
 
@@ -34,17 +38,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailsShowThePlansComputedFiguresAndEvents() throws Exception {
-		// Seeded plan pl2: 2 亩 of 中杂9号 (番茄) in a 大棚, 绿色栽培, from 2025-09-01.
-		// PlantPlanListAdapter opens the details with the row's id as the "id" extra.
+	/**
+	 * Opens the details screen the way PlantPlanListAdapter does, with the row's id as the "id"
+	 * extra, and returns it once the stub server's answer has filled in the kind name.
+	 */
+	private static Activity openDetails(String id) throws Exception {
 		Intent intent = new Intent(SoftApplication.softApplication, PlantPlanListDetailsActivity.class);
-		intent.putExtra("id", "pl2");
+		intent.putExtra("id", id);
 		Activity activity = Robolectric.buildActivity(PlantPlanListDetailsActivity.class, intent).setup().get();
 		View page = activity.getWindow().getDecorView();
 		// The fields start empty and are filled only once the stub server answers, so asserting
 		// before this wait would see empty strings.
 		waitFor(() -> !text(page, R.id.kindName).isEmpty());
+		return activity;
+	}
+
+	@Test
+	public void detailsShowThePlansComputedFiguresAndEvents() throws Exception {
+		// Seeded plan pl2: 2 亩 of 中杂9号 (番茄) in a 大棚, 绿色栽培, from 2025-09-01.
+		Activity activity = openDetails("pl2");
+		View page = activity.getWindow().getDecorView();
 
 		assertEquals("番茄", text(page, R.id.kindName));
 		assertEquals("中杂9号", text(page, R.id.farmerName));
@@ -81,4 +94,40 @@
 			assertEquals(expected[i][2], text(row, R.id.inputsObjtype));
 		}
 	}
+
+	@Test
+	public void eventsLineUpWithTheDatesShownAboveThem() throws Exception {
+		Activity activity = openDetails("pl2");
+		View page = activity.getWindow().getDecorView();
+		LocalDate start = LocalDate.parse(text(page, R.id.plantStime));
+		LocalDate harvest = LocalDate.parse(text(page, R.id.harvestTime));
+		LocalDate end = LocalDate.parse(text(page, R.id.plantEtime));
+		// Harvest and end are derived from the start: 110 days to maturity, then 60 days of harvest.
+		assertEquals(110, ChronoUnit.DAYS.between(start, harvest));
+		assertEquals(60, ChronoUnit.DAYS.between(harvest, end));
+
+		ListView events = activity.findViewById(R.id.listview);
+		ListAdapter adapter = events.getAdapter();
+		assertTrue("the plan has no events", adapter.getCount() > 0);
+		LocalDate previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, events);
+			LocalDate time = LocalDate.parse(text(row, R.id.eventTime));
+			String at = "event " + i + " at " + time;
+			assertTrue(at + " is before planting", !time.isBefore(start));
+			assertTrue(at + " is after the plan ends", !time.isAfter(end));
+			if (previous != null) {
+				assertTrue(at + " comes before the event above it", !time.isBefore(previous));
+			}
+			previous = time;
+		}
+		// The list opens with planting on the start date and closes with harvest on the date
+		// shown in the harvest field.
+		View first = adapter.getView(0, null, events);
+		assertEquals(text(page, R.id.plantStime), text(first, R.id.eventTime));
+		assertEquals("定植", text(first, R.id.eventType));
+		View last = adapter.getView(adapter.getCount() - 1, null, events);
+		assertEquals(text(page, R.id.harvestTime), text(last, R.id.eventTime));
+		assertEquals("采收", text(last, R.id.eventType));
+	}
 }
